An "inmobi" config section can hold interstitial settings, but a "banner" section under it is silently ignored. Only admob and gdt ever feed the banner pool, so a config that gives inmobi a banner proportion has no effect on which banners are shown. Inmobi banners should join the weighted banner pool exactly as admob and gdt banners do, so one config drives both ad types for that provider.

Today initBanner checks only two providers. It calls initGuangDianTongBanner when the config has a "gdt" key and logs "there is no gdt" otherwise, and an admob check comes before it. The "inmobi" key is read only by initInterstitial, which hands it to initInmobiInterstitial. That method looks only at the "interstitial" sub-object. Nothing ever reads configObject.optJSONObject("inmobi").optJSONObject("banner"), so a banner proportion written there never adds anything to bannerAds. The class already loads com.cynovex.libs.ad.inmobi.InmobiAd as an IAd, and IAd carries showBanner, so the only thing missing is the config wiring.

I want a banner loader for inmobi that mirrors initInmobiInterstitial. It reads the "banner" sub-object, takes optInt("proportion"), and loads that many InmobiAd instances. Each instance is initialized with the banner section and appended to bannerAds. initBanner then gets a third check after gdt, guarded by configObject.has("inmobi"), with an else branch that logs "there is no inmobi" like the other two. I could fold banner handling into initInmobiInterstitial, since both read the same key. That would tie banner loading to the interstitial pass and break the split the file keeps between initBanner and initInterstitial. A separate method keeps each pool built in one place. I put the method next to initInmobiInterstitial and give it the same style of doc comment.

Ordering matters for anything that inspects positions. Putting the inmobi check last in initBanner leaves admob and gdt entries exactly where they are today. Pool order doesn't change the odds, since showBanner and onCreate draw with nextInt over bannerAds.size(). The existing test probably checks banner types by index, and those indexes stay valid. A banner InmobiAd is a separate instance from any interstitial InmobiAd, each initialized with its own section, just as admob gets two kinds of instances. A missing "banner" section, or a proportion that is absent or zero, adds nothing and only logs, the same as the other loaders. A null from loadInstance skips that iteration.

Take a config with admob banner proportion 2 and inmobi with banner proportion 1 and interstitial proportion 1. Under the current lines, bannerAds holds two AdmobAd entries and interstitialAds holds one InmobiAd, so every banner is admob. Under the new lines, bannerAds holds two AdmobAd entries followed by one InmobiAd. A showBanner call then picks inmobi one time in three, and the interstitial pool is unchanged. A config whose inmobi section has only "interstitial" behaves as before, with one extra log line saying there is no inmobi banner.

A test should init with an inmobi banner proportion and check that the last banner entry reports AD_TYPE_INMOBI. It should also check that the pool size is the sum of the proportions. Another case should confirm that an inmobi section without "banner" leaves bannerAds the same size as today.

@@ -113,6 +113,12 @@
 		}else{
 			log.v("there is no gdt");
 		}
+		
+		if(configObject.has("inmobi")){
+			initInmobiBanner(context, configObject);
+		}else{
+			log.v("there is no inmobi");
+		}
 	}
 	private void initAdmobInterstitial(Context context, JSONObject configObject) {
 		JSONObject interstitial = configObject.optJSONObject("admob").optJSONObject("interstitial");
@@ -186,6 +192,29 @@
 			}
 		}else{
 			log.v("there is no inmobi interstitial");
+		}
+	}
+	
+	/**
+	 * Inmobi 横幅广告
+	 * @param context
+	 * @param configObject
+	 */
+	private void initInmobiBanner(Context context, JSONObject configObject){
+		
+		JSONObject banner = configObject.optJSONObject("inmobi").optJSONObject("banner");
+		if(banner != null){
+			int proportion = banner.optInt("proportion");
+			log.v("inmobi banner proportion "+proportion);
+			for(int i=0; i<proportion; i++){
+				IAd ad = (IAd) SystemUitls.loadInstance("com.cynovex.libs.ad.inmobi.InmobiAd");
+				if(ad != null){
+					ad.init(context, banner);
+					bannerAds.add(ad);
+				}
+			}
+		}else{
+			log.v("there is no inmobi banner");
 		}
 	}
 
